A foundation pile is drawn as its top card only, so a pile holding one card can look no different from a pile holding many. Let a layout opt in to showing the edges of a few cards beneath the top one, so players can see that a pile has depth. The top card must stay exactly where it is, and piles that do not opt in must look as they do today.

At present render has two cases. An empty cards list draws the holder outline, and any other list draws only cards[cards.size - 1] at the pile's position and size. Nothing in the drawing depends on how many cards lie underneath. A pile with one card and a pile with five cards therefore both result in a single card.render call, and the player gets no hint that there is something below the top card. The information is already there, because cards holds a view for each card of the pile, so this is purely a matter of drawing.

I add a mutable edgeOffset property, a vertical distance in pixels that defaults to 0f, which means no edges. A property suits this better than a constructor parameter, because a layout may only know a sensible distance once it has worked out the card size. It also leaves the constructor alone, so LayoutView and RulesTest, which pass only a FoundationPile, keep compiling. The sign follows the canvas: a positive value makes the edges show below the top card, and a negative value makes them show above it. I cap the number of edges at three, since a full pile would otherwise spread far beyond its own slot.

To place the lower cards I shift the canvas with save, translate and restore, and do not build a shifted position for each card. Every card view then receives the pile's own position and size, exactly as the top card does now, so no lower card keeps a displaced position for when it becomes the top card later. It also means the top card is drawn without any translation. The lower cards have to be drawn deepest first, so that each one is covered by the card above it.

Take a pile of five cards with edgeOffset at 4f. Today only index 4 is drawn. With the new code, index 1 is drawn 12 pixels down, index 2 is drawn 8 pixels down and index 3 is drawn 4 pixels down, and then index 4 is drawn at position. With two cards and the same offset, index 0 is drawn 4 pixels down, followed by index 1 in place. A single card gives an empty loop and so no edges, and an empty pile still draws only the holder. With the default 0f the edge drawing returns at once, which leaves the single top-card draw of today.

The class comment says that the pile is shown as its top card, so it has to mention the optional edges. The visible strips are decoration and I leave touch handling as it is, but a layout that opts in should check that its spacing leaves room for up to three offsets. Setting the property does not request a redraw, so it is best set before drawing. A test should pin down the default of zero, the cap of three, the drawing order, and that the top card's position equals the pile's position whatever the offset is.

@@ -1,5 +1,6 @@
 /*
- * Shows a foundation pile as its top card, or as a holder outline when it is empty. A list of card
+ * Shows a foundation pile as its top card, or as a holder outline when it is empty. The edges of a
+ * few cards beneath the top one can be shown as well, see edgeOffset. A list of card
  * views is kept parallel to the model's cards. Drops accept either a single card view or a
  * one-card fan. Picking up pops the top card from both the list and the model.
  */
@@ -25,15 +26,40 @@
         }
     }
 
+    // Vertical distance in pixels between the edges of stacked cards. A positive value shows the
+    // edges below the top card, a negative one above it, and zero shows the top card alone.
+    var edgeOffset = 0f
+
+    // More edges than this would spread a full pile too far beyond its own slot.
+    private val maxEdges = 3
+
     override fun render(canvas: Canvas) {
         if (cards.size == 0) {
             CardsViewHelper.holder(canvas, position, size)
         } else {
-            val card = cards[cards.size - 1]
-            card.position = position
-            card.size = size
-            card.render(canvas)
+            renderEdges(canvas)
+            renderCard(canvas, cards[cards.size - 1])
         }
+    }
+
+    private fun renderEdges(canvas: Canvas) {
+        if (edgeOffset == 0f) {
+            return
+        }
+        val top = cards.size - 1
+        // The deepest card comes first, so that each card covers the one beneath it.
+        for (depth in minOf(maxEdges, top) downTo 1) {
+            canvas.save()
+            canvas.translate(0f, edgeOffset * depth)
+            renderCard(canvas, cards[top - depth])
+            canvas.restore()
+        }
+    }
+
+    private fun renderCard(canvas: Canvas, card: CardView) {
+        card.position = position
+        card.size = size
+        card.render(canvas)
     }
 
     private fun add(card: CardView) {
